On Android M and newer, the flashlight toggle always drives the torch of whichever camera comes first in the system's camera list. On devices where that camera has no flash unit, for example when a front camera is listed first, the torch cannot be lit and the call fails with an unhandled exception. A device that reports no cameras at all crashes the same way. The flashlight should use a camera that actually has a flash, preferring the rear one. Switching off should target that same camera, and a device without any flash should leave the torch dark instead of crashing.

On the newer path, turnFlashlightOn takes camManager.getCameraIdList()[0] and passes it straight to setTorchMode. A comment there already admits one weakness: an empty list throws ArrayIndexOutOfBoundsException, and the CameraAccessException catch does not handle it. The deeper problem is that the first id says nothing about the camera's hardware. The list's order belongs to the device, and nothing guarantees that the first entry is a rear camera, or that it has a flash at all. setTorchMode is documented to throw IllegalArgumentException for a camera without a flash unit, and that exception also escapes the catch.

turnFlashlightOff has the same flaw. It looks up the first id again, and a comment says so openly: it does not reuse the id used to switch on. Even if the on path chose a better camera, the off path would still aim at index zero, so on and off could target different cameras.

Take a device listing ids "0" and "1", where "0" is front-facing without a flash and "1" is the rear camera with one. Today, turnFlashlightOn sets isON to true and then calls setTorchMode("0", true). That throws IllegalArgumentException into the caller, and the torch stays dark. With an empty id list, the [0] index throws ArrayIndexOutOfBoundsException.

What the feature needs is a selection rule based on what the camera2 API reports. CameraCharacteristics exposes FLASH_INFO_AVAILABLE and LENS_FACING, both reachable through camManager.getCameraCharacteristics(id), which is the same CameraManager the file already uses. I plan a private helper, findTorchCameraId. It walks the id list and skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-capable camera with LENS_FACING_BACK. If there is none, it returns the first flash-capable camera of any facing, and if no camera has a flash, it returns null. Preferring the rear camera matches what users expect a flashlight to be. The fallback still covers odd devices whose only flash sits on a front or external camera. Both keys are Boxed types that can be null, so I unbox them only after a null check.

I considered simply catching IllegalArgumentException and ArrayIndexOutOfBoundsException around the existing index-zero call. That would stop the crash but would still leave the torch dark on devices where a working flash sits at a later index. It only hides the failure, so choosing the right camera is the real fix. I also considered registering a TorchCallback to learn which ids support torch mode. That means asynchronous state and a handler, which is far more machinery than a synchronous characteristics query that answers the same question.

For consistency between on and off, the provider gets a new field, torchCameraId. It holds the camera the last on call lit. turnFlashlightOff uses that id when it is set and otherwise runs the same lookup. That case arises when off is called on a fresh provider, which the service can probably do, since it only checks isON before choosing a direction. I keep the id after switching off rather than clearing it. The camera list of a device does not change between toggles in any normal use, and keeping it saves a characteristics scan on the next off call. On the next on call the lookup runs again anyway, so the field always reflects the latest choice.

When no flash-capable camera exists, the on path logs with Log.e and TAG, the file's existing pattern, and returns. isON has already been set to true at that point. The field's Javadoc says isON is set before any hardware call and reflects the last request even when that call fails, so this case fits the documented behaviour and I leave it alone. The off path skips setTorchMode when the lookup yields null, and keeps its e.printStackTrace handling for CameraAccessException unchanged. The return sits inside the try, so nothing after it is skipped that matters.

Callers will notice a few differences. On the devices described above, the torch now lights instead of throwing. An empty camera list or a flash-less device no longer raises an exception out of turnFlashlightOn or turnFlashlightOff. The public API stays the same: the constructor, turnFlashlightOn, turnFlashlightOff and isON keep their signatures, so the service's calls still compile and behave the same on ordinary phones. On a device where id "0" is the rear camera with a flash, the helper returns "0" on the first iteration, and the call is the same setTorchMode("0", true) as today.

Several places need updating for this. The file's header comment says torch mode is set on the first camera id, which is no longer true, so I reword it. The CameraCharacteristics import joins the camera2 imports. The comment about ArrayIndexOutOfBoundsException goes away, because the helper iterates instead of indexing. The off path's comment about looking up the first id afresh is replaced with one describing the reuse. The legacy Camera branch stays untouched: Camera.open() already opens the first back-facing camera, so it does not have this problem.

For the running example, with "0" front without flash and "1" rear with flash, the new on call skips "0" because FLASH_INFO_AVAILABLE is false, picks "1" because it faces back, stores it and calls setTorchMode("1", true). The following off call reuses "1". With an empty list, the loop never runs, the helper returns null, the on call logs "No camera with a flash unit" and returns, and the off call does nothing.

A test with a mocked CameraManager should pin several things down. The rear flash camera must win over an earlier front one. A front-only flash device must fall back to that front camera. A list with no flash units, or an empty list, must produce no setTorchMode call and no exception. Off must target the id that on chose. isON must still report true after an on request that found no usable flash.

@@ -1,7 +1,8 @@
 /*
  * Turns the device torch on and off and records the last requested state. When
- * SELLEBEX_Helper.checkM() returns true, it sets torch mode on the first camera id through
- * CameraManager. Otherwise it uses the older Camera API, keeping an opened camera previewing in
+ * SELLEBEX_Helper.checkM() returns true, it sets torch mode through CameraManager on the first
+ * back-facing camera that has a flash unit, falling back to any camera with one, and switches the
+ * same camera off again. Otherwise it uses the older Camera API, keeping an opened camera previewing in
  * torch flash mode while lit and releasing it on switch-off.
  */
 package sellebex.bmd.controlcenteriosquickassistivetouch.service;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
     private Context context;
     private Camera mCamera;
     private CameraManager camManager;
+    /**
+     * Camera whose torch the last on call drove through CameraManager, so the off call targets the
+     * same one. Null until an on call finds a camera with a flash unit.
+     */
+    private String torchCameraId;
     private Camera.Parameters parameters;
 
     public SELLEBEX_FlashlightProvider(Context context) {
@@ -38,11 +45,15 @@
             try {
                 camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
-                    // Always the first id in the list. An empty list throws
-                    // ArrayIndexOutOfBoundsException, which the CameraAccessException catch does
-                    // not handle.
-                    String cameraId = camManager.getCameraIdList()[0];
-                    camManager.setTorchMode(cameraId, true);
+                    // The first back-facing camera with a flash unit, or failing that any camera
+                    // with one. Cameras without a flash are skipped, since setTorchMode cannot
+                    // light them.
+                    torchCameraId = findTorchCameraId();
+                    if (torchCameraId == null) {
+                        Log.e(TAG, "No camera with a flash unit");
+                        return;
+                    }
+                    camManager.setTorchMode(torchCameraId, true);
                 }
             } catch (CameraAccessException e) {
                 Log.e(TAG, e.toString());
@@ -73,10 +84,12 @@
             try {
                 camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[0];
-                    // Looks up the first camera id afresh rather than reusing the one used to
-                    // switch on.
-                    camManager.setTorchMode(cameraId, false);
+                    // Switches off the camera lit by the last on call; without one, looks the
+                    // camera up the same way the on path does.
+                    String cameraId = torchCameraId != null ? torchCameraId : findTorchCameraId();
+                    if (cameraId != null) {
+                        camManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -103,6 +116,29 @@
 
     }
 
+    /**
+     * Returns the first back-facing camera reporting a flash unit, else the first camera of any
+     * facing with a flash unit, else null when no camera has one (including an empty list).
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
     public boolean isON() {
         return isON;
     }
